Sidecar buttons give no sign that the mouse is doing anything to them. Nothing extra is drawn while a button is held down, and a button under the pointer or a disabled one keeps the same background and border strip as any other. Users cannot tell whether a press has registered, or whether a button will respond at all. Buttons should lighten under the pointer, darken with their text and icon sinking one pixel while held down, and look faded when disabled. Armed and unarmed buttons must stay distinguishable throughout, and existing subclasses with their own colors should get the feedback unchanged.

The painting here knows one kind of state, which is whether the owner is armed. paintButton fills the background, draws the strip and then lets paint put the text and icon on top. Neither the background nor the strip takes the button's model into account, so pointer, press and disabled state leave no trace in them.

The pressed case is silenced outright. The look and feel calls paintButtonPressed when a button is held down, and the override does nothing except carry a comment saying that nothing is painted. That is understandable, because Metal's own version fills the button with a theme color that would clash with this dark style. The result, though, is that a press looks the same as no press.

There are two meanings of armed to keep apart. isActive asks the owner, and its comment stresses that this is not the state of the component being painted. The button model also has an armed flag, which means that releasing the mouse now would fire the click. The new feedback has to come from the model of the painted component, and it must leave isActive alone, otherwise a plain mouse press could be taken for an armed button.

The obvious route is to give getBackgroundPaint and getTextColor more states. I reject it because both are extension points: GradientHighlightPaint overrides the former, and GradientSidecarButtonUI overrides the latter together with fillBackground. New parameters would break those overrides, and new branches in the base versions would be bypassed by any subclass that returns its own colors. Either way the feedback would appear on some buttons and be missing on others.

A translucent tint over whatever has been painted avoids that. paintButton draws it after the background and the strip but before the contents, so it works on a flat color and on a gradient alike, and the text keeps its full contrast. The choice of tint goes into one protected method, getStateTint, in keeping with the other overridable hooks, and null means that nothing extra is drawn. An enabled, idle button therefore gets the same fills as today.

Only one tint applies at a time, so the order matters. Disabled comes first, since a model whose enabled flag is cleared directly can still report rollover, and a dead button should not light up. Held down comes next, because the pointer is normally over a button that is being pressed and the press is the more important message. Rollover is last.

Some numbers for an enabled, unarmed button whose background is darkGray at 50 and whose strip is grayNormal at 70. Today those two values are on screen whether the pointer is away, over the button or pressing it. With the white tint at alpha 24, hovering gives about 69 for the background and about 87 for the strip. With the black tint at alpha 64, holding it down gives about 37 and about 52. The strip remains lighter than the background in both cases.

For a disabled button the tint is the darkGray value at alpha 128, roughly half strength. The background stays at 50 and the strip falls from 70 to about 60, so it recedes without vanishing. Because colors are only pulled halfway towards gray, a green background or strip on an armed button is muted but still green. Replacing the strip with a fixed disabled color would be simpler, but it would hide whether the disabled button is armed, and that is the one thing this UI exists to show.

Holding down also moves the contents by one pixel. Suppose the layout gives a text rectangle with y at 10 and the text takes the branch that adds one: today it is drawn at 11, pressed or not, and afterwards it is drawn at 12 while held. The icon needs the same shift, or the two would drift apart during a press, so I override paintIcon as well. I do this by hand because Metal's text painting does not use the basic text shift offset. A label rendered as HTML does not go through paintText, so it gets the tint but does not sink, which I accept.

The condition for held down is pressed and armed together on the model, the same pair that the basic button UI uses for its pressed hook. If the user presses, then drags off the button, the model drops its armed flag and the look returns to normal, which correctly says that letting go will do nothing. Pressing the space bar on a focused button sets both flags too, so keyboard presses get the same feedback at no extra cost.

Hover needs one more thing. The model only records rollover if the button has rollover tracking enabled, and whether Metal turns that on depends on its theme defaults. Relying on that would make the hover effect come and go with the theme, so installDefaults switches it on. I go through LookAndFeel.installProperty instead of calling the setter directly, because it respects a value that the application has set on the button itself. A button that has explicitly refused rollover keeps that choice and simply never shows the hover tint.

No repaint plumbing is required, as Swing buttons already repaint when their model changes. The cast of the component to AbstractButton adds no new restriction either, since the inherited paint method makes the same cast. paintButtonPressed stays empty on purpose, to keep Metal's fill away, but its comment has to say where the pressed look now comes from. It still has to be checked that the two subclasses do not replace update, since that would skip the tint; their overrides of the color and background methods suggest that they probably rely on it.

A test can paint a button into a BufferedImage and sample one background pixel and one strip pixel. It should pin that an idle button is unchanged at 50 and 70, that rollover lightens both, that pressed and armed on the model darkens both even with rollover set, and that pressed without armed does not darken. It should also cover a disabled model with rollover still set, which must give the faded look, and a subclass with its own background paint, which must still be tinted. Finally, a button with rollover explicitly disabled before the UI is installed should keep that setting.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
@@ -30,6 +32,17 @@
   // the gray border strip of a button that is not armed
   private static final Color grayNormal = new Color(70, 70, 70);
   private static final Color darkGray = new Color(50, 50, 50);
+  // The tints are translucent and are laid over both the background and the border strip.
+  // lightens a button that is under the mouse pointer
+  private static final Color hoverTint = new Color(255, 255, 255, 24);
+  // darkens a button that is held down
+  private static final Color pressedTint = new Color(0, 0, 0, 64);
+  // fades a disabled button towards darkGray, but leaves its armed state recognizable
+  private static final Color disabledTint = new Color(50, 50, 50, 128);
+  /**
+   * The text and icon of a button that is held down sink by this many pixels.
+   */
+  private static final int PRESSED_SHIFT = 1;
   // the button whose armed state is shown
   private ActionButton owner;
 
@@ -44,13 +57,24 @@
     this.owner = owner;
   }
 
+  /**
+   * Also turns on rollover tracking, without which the model never reports the mouse pointer.
+   */
+  @Override
+  public void installDefaults(AbstractButton b) {
+    super.installDefaults(b);
+    // installProperty leaves the property alone if the application has set it on the button.
+    LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+  }
+
   @Override
   public void update(Graphics g, JComponent c) {
     paintButton((Graphics2D) g, c);
   }
 
   /*
-   * Paints the background, the border strip and the button contents.
+   * Paints the background, the border strip, the tint for the mouse or disabled state and the
+   * button contents.
    */
   private void paintButton(Graphics2D g2d, JComponent c) {
     fillBackground(g2d, c);
@@ -63,7 +87,13 @@
     } else {
       g2d.fillRect(0, 0, c.getWidth(), BORDER_HEIGHT);
     }
-    // Text and icon are painted last so they sit over both the background and the strip.
+    // The tint works on top of whatever colors or gradients a subclass has painted.
+    Color tint = getStateTint(((AbstractButton) c).getModel());
+    if (tint != null) {
+      g2d.setColor(tint);
+      g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
+    }
+    // Text and icon are painted last so they sit over the background, the strip and the tint.
     paint(g2d, c);
   }
 
@@ -82,6 +112,34 @@
   protected boolean isActive() {
     // This is the owner button's armed state, not that of the component being painted.
     return owner.isArmed();
+  }
+
+  /**
+   * Unlike {@link #isActive()}, this looks at the model of the component being painted. The
+   * model's armed flag only means that letting go now would click the button.
+   * 
+   * @return true if the button is held down and would be clicked when let go
+   */
+  private static boolean isHeldDown(ButtonModel model) {
+    return model.isPressed() && model.isArmed();
+  }
+
+  /**
+   * Only one tint is used at a time: disabled wins over held down, which wins over hovering.
+   * Subclasses can override this method to give different feedback.
+   * 
+   * @param model the model of the button being painted
+   * @return the translucent color to lay over the background and the border strip, or null if
+   *         the button is enabled and the mouse is not acting on it
+   */
+  protected Color getStateTint(ButtonModel model) {
+    if (!model.isEnabled()) {
+      return disabledTint;
+    }
+    if (isHeldDown(model)) {
+      return pressedTint;
+    }
+    return model.isRollover() ? hoverTint : null;
   }
 
   /**
@@ -102,7 +160,19 @@
     } else {
       textRect.y++;
     }
+    if (isHeldDown(((AbstractButton) c).getModel())) {
+      textRect.y += PRESSED_SHIFT;
+    }
     super.paintText(g, c, textRect, text);
+  }
+
+  // the icon sinks together with the text while the button is held down
+  @Override
+  protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
+    if (isHeldDown(((AbstractButton) c).getModel())) {
+      iconRect.y += PRESSED_SHIFT;
+    }
+    super.paintIcon(g, c, iconRect);
   }
 
   @Override
@@ -112,7 +182,7 @@
 
   @Override
   protected void paintButtonPressed(Graphics g, AbstractButton b) {
-    // nothing is painted for the pressed state
+    // The pressed look comes from getStateTint(ButtonModel); this only keeps the Metal fill away.
   }
 
   /**
